The relatives screen tests only cover a removal that the mother confirms. Nothing checks that pressing delete on a swiped row merely asks, or that backing out of the confirmation keeps the relative in the list and in the family. The confirmed case is also weaker than it looks: it ignores whether the family refresh succeeded, so it can judge stale members, and it never checks that the parents are still shown. Cover the cancelled removal and make the confirmed one trustworthy, because removing the wrong person, or removing someone without consent, is a serious mistake.

The removal test has a grandpa join, swipes his row open, clicks iv_delete and immediately clicks btn_confirm on the latest dialog. It then waits for the adapter to become empty, refreshes the family and checks that no member has the role 爷爷. That covers one answer to the confirmation. The other answer, where the mother changes her mind, has no test at all.

This gap matters because of what the present test would accept. Suppose iv_delete removed the grandpa at once and the dialog were only decoration. The dialog would still have a btn_confirm to click, the item count would still reach 0, and the role would still be gone. To tell the two behaviours apart, I have to look at the screen between the delete click and the answer, and I also need a case in which the answer is no.

The refresh has a separate weakness. The call to await<Boolean> returns the ok flag from refreshCurrentFamily, but the test throws that value away. The comment above it says the check should read the kept members rather than the state held before the removal, yet a refresh that completes with false lets the test carry on with whatever currentFamily holds. If the app has already dropped the grandpa from its local copy, the assertion passes without the backend having confirmed anything.

The same flaw would be worse in a cancellation test, since the expected result there is that nothing changed. A stale family that still contains 爷爷 looks exactly like a correct one. So I put the refresh and its check in one helper, roleNamesFromTheBackend, which asserts that ok is true and only then returns the role names. With ok equal to false, the present lines go on to the member check, while the new lines fail at the refresh itself. I expect the refresh to report true in the normal run, as the other callbacks of this form do, but that still has to be checked.

Both removal cases need the same long preparation: the grandpa joins, the mother signs in again, row 0 gets bound and iv_delete is clicked. Copying it into a second test would leave two versions to keep in step, so the preparation becomes askToRemoveTheGrandpa, which stops while the confirmation is unanswered and returns the list. At that point it asserts that the latest dialog is showing and that the adapter still has 1 item. Both tests therefore pin down that delete only asks, and a removal that empties the list straight away gives 0 instead of 1 and fails before any answer is given.

For the negative answer I call cancel() on the dialog instead of clicking a button. The code gives me btn_confirm but no id for a refusing button, and I do not want to guess one. Dialog.cancel() is also what Android runs when the user presses back on a cancelable dialog, so it represents a real way out of the confirmation. After it, the dialog must no longer be showing, the backend must still report 爷爷, and the list must still have 1 item.

I read the backend before I check the list for the second time. If cancelling wrongly started a removal, that work would probably be asynchronous, and the awaited refresh gives it a chance to show up. This is not a strict guarantee, because a slow request could still finish later, but it is better than inspecting the adapter right after cancel().

Take a family with the roles 妈妈, 爸爸 and 爷爷. After a confirmed removal the names should be 妈妈 and 爸爸, and after a cancelled one all three should remain. The present check only looks for the absence of 爷爷, so it would also accept a screen that had lost a parent. The invite test already compares tv_name_mother and tv_name_father with 妈妈 and 爸爸. I move those two comparisons into assertParentSlots, which takes a root view, so the confirmed case can make them through list.rootView once the refresh is done.

The cancelled case leaves the grandpa in the family when it ends. MeTest probably starts each test from the seed family, but this needs confirming, because otherwise the order of the tests could affect whether he can join again. The header comment speaks of two tests and of "Both", so it has to describe three. The existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the relatives screen as the seed mother. One test checks the parent slots and invites
- * a new phone through Invite2Activity. The other has a grandpa join, removes him from a swiped row
- * and confirms the removal through the backend. Both build RelativeActivity after signIn and wait
+ * a new phone through Invite2Activity. The other two have a grandpa join and press delete on his
+ * swiped row: one confirms the removal, the other cancels it, and each asks the backend who is
+ * still in the family. All three build RelativeActivity after signIn and wait
  * with MeTest's await and until, which run the main looper.
  */
 package com.velrito.witty.view.me
@@ -36,8 +37,7 @@
         // of it on the main looper has run, so the checks below see the screen after that work.
         await<Boolean> { d -> relative.window.decorView.post { d.complete(true) } }
         // the seed family has both parents: their slots show them, the grid offers the other roles
-        assertEquals("妈妈", relative.findViewById<TextView>(R.id.tv_name_mother).text.toString())
-        assertEquals("爸爸", relative.findViewById<TextView>(R.id.tv_name_father).text.toString())
+        assertParentSlots(relative.window.decorView)
         val grid = relative.findViewById<RecyclerView>(R.id.invite_list)
         // The first cell of the invite grid starts Invite2Activity, whose intent is taken from the
         // shadow application.
@@ -53,8 +53,9 @@
         }
     }
 
-    @Test
-    fun aParentSwipesARelativesRowOpenAndRemovesThem() {
+    // Has a grandpa join, presses delete on his swiped row as the mother and returns the list while
+    // the confirmation is still unanswered.
+    private fun askToRemoveTheGrandpa(): RecyclerView {
         aGrandpaJoins()
         // aGrandpaJoins leaves the grandpa signed in, so he logs out before the mother signs in
         // again.
@@ -65,13 +66,45 @@
         // Waits until row 0 is bound, because swipeOpen needs its view holder.
         until { list.findViewHolderForAdapterPosition(0) }
         swipeOpen(list, 0).findViewById<View>(R.id.iv_delete).performClick()
+        // Delete only asks: the dialog is up and the grandpa's row, the only one, is still there.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, list.adapter!!.itemCount)
+        return list
+    }
+
+    // The family is refreshed from the backend so the checks read the kept members rather than the
+    // state held before the answer. A failed refresh would leave that state, so it fails the test.
+    private fun roleNamesFromTheBackend(): List<String?> {
+        assertTrue(await { d -> familyManager.refreshCurrentFamily(GlobalScope) { ok, _ -> d.complete(ok) } })
+        return familyManager.currentFamily!!.members.map { it.roleName }
+    }
+
+    private fun assertParentSlots(root: View) {
+        assertEquals("妈妈", root.findViewById<TextView>(R.id.tv_name_mother).text.toString())
+        assertEquals("爸爸", root.findViewById<TextView>(R.id.tv_name_father).text.toString())
+    }
+
+    @Test
+    fun aParentSwipesARelativesRowOpenAndRemovesThem() {
+        val list = askToRemoveTheGrandpa()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         // The only row was the grandpa's. takeIf turns false into null, so until polls until the
         // adapter is empty.
         until { (list.adapter!!.itemCount == 0).takeIf { it } }
-        // The family is refreshed from the backend so the check reads the kept members rather than
-        // the state held before the removal.
-        await<Boolean> { d -> familyManager.refreshCurrentFamily(GlobalScope) { ok, _ -> d.complete(ok) } }
-        assertTrue(familyManager.currentFamily!!.members.none { it.roleName == "爷爷" })
+        assertTrue("爷爷" !in roleNamesFromTheBackend())
+        // Only the grandpa goes: the parents keep their slots.
+        assertParentSlots(list.rootView)
+    }
+
+    @Test
+    fun aParentWhoCancelsTheRemovalKeepsTheRelative() {
+        val list = askToRemoveTheGrandpa()
+        // cancel() is what the back key does to a cancelable dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertTrue(!dialog.isShowing)
+        // The backend is read first, which gives a wrongly started removal time to reach the list.
+        assertTrue("爷爷" in roleNamesFromTheBackend())
+        assertEquals(1, list.adapter!!.itemCount)
     }
 }
